An account keeps each saved address twice, once as an id and once as the full address, and nothing ties the two together. Adding a favorite id leaves the list of favorite addresses unchanged, and the same id can go in twice. Removing an address means finding it by hand as home, work, favorite and history. We want the account itself to set home or work, add or drop a favorite, and remove an address from every role, changing id and address together and saying whether favorites or removals changed anything. Existing accessors and JSON keys must behave as today.

The account holds saved addresses in two parallel forms. There is an id, such as homeAddressId or an entry in favoriteAddressId, and there is the full AddressSerializer, held in its own field. Each form has its own accessors, and those accessors only return or replace a reference. The setter for the work address, for instance, assigns workAddress and does nothing about workAddressId. So the fact that an id and an object belong together exists only in the heads of the people writing the screens.

That matters because the screens read both forms. MyAddressesActivity records a favorite by calling add on the list from getFavoriteAddressId, while MyAddressesAdapter works out its rows from the size of getFavoriteAddress. The first touches ids, the second counts objects. Unless the account is fetched again in between, which is probably what happens but should be checked, the new favorite has an id and no row.

Take an account whose favorite ids are 12 and 40, with two matching objects. Today, adding 57 through the id list gives 12, 40, 57 and still two objects, so the adapter's favorite range ends at position 4. Doing it again gives 12, 40, 57, 57, because a plain list accepts repeats. With addFavoriteAddress, the first call leaves three ids and three objects, the range ends at position 5, and the call returns true. A second call with 57 returns false and leaves both lists as they are.

Removal is worse, since one address can be home, work, a favorite and part of the history at once. A caller has to compare two ids, search four lists and remember to clear the matching objects. The id lists also have a trap: they are List of Integer, and calling remove with a primitive int takes an index, not a value. On a list holding 12 and 40, remove(1) silently drops 40, and remove(40) throws. I want that choice made once, inside the account.

I considered making the existing setters do the pairing, for instance having setHomeAddressId clear homeAddress when the id changes. That would alter what current callers get, and some of them may set the id and go on showing the old object on purpose. So the plain accessors stay as they are, and the paired operations sit beside them under their own names: saveHomeAddress, saveWorkAddress, addFavoriteAddress, removeFavoriteAddress and removeAddress. Screens can move over one at a time.

Each operation takes the id and the address as two arguments. Reading the id out of the address would be shorter, but an address can lack one: MyAccountActivity already checks the home address's id for null before using it. With explicit arguments the account stays a holder of what it is given, and the caller, which knows whether the address has been stored yet, decides. The cost is that a caller can pass a mismatched pair, and the account does not detect that.

For favorites I treat the id as the identity. addFavoriteAddress refuses a null id, because a null in favoriteAddressId would probably end up in the request body as a meaningless entry, and it refuses a null address because the adapter would then have an empty row to draw. If the id is new but the object already sits in the list, only the id goes in, so an account whose object list arrived filled while its id list was empty does not gain a duplicate row.

One case I leave alone: an id already in the list whose object is missing, which is exactly what the direct add produces. addFavoriteAddress returns false there and does not repair the object list. I could append the object when it is absent, but an address reloaded from the server or copied through a parcel may be a different instance for the same place, and then the repair would create a second row. Refusing a known id outright is easier to reason about.

The lists can be null, as the comment over them already says, since a parcel read or a setter may put null there. Adding creates whichever list is missing. Removing simply skips it, since there is nothing to take out. When the lists exist I change them in place and do not swap in copies, because the getters hand out the stored list itself and an adapter may be holding that reference.

Removal by value goes through removeAll with a singleton collection. That sidesteps the index overload entirely and also clears repeats left behind by earlier direct adds. For the objects the match relies on equals of AddressSerializer, which I have to confirm; if it is plain identity, the caller must pass the instance taken from the list, as a screen working from a selected row would naturally do. A fresh copy would then remove the id but leave the object.

Home and work need a slightly different comparison. If both the given id and the stored id are present, they decide alone, and only otherwise does the address object count. That order matters when setHomeAddressId has been used on its own: with homeAddressId at 9 and homeAddress still the old object for id 3, removing address 3 must not wipe out 9. The id comparison uses equals, because two boxed Integers holding 200 are not reliably the same reference.

As a full example, suppose home id is 200, favorites are 12 and 200, and history is 200, 40, 200, with the matching objects in place. Under the present code a caller that sets the home id to null has handled one role, and 200 stays in both lists. With removeAddress(200, address), home id and home address become null, favorites become 12, history becomes 40, the objects equal to the one passed leave both address lists, and the result is true. A second identical call returns false.

No field is added, so the JSON keys and the parcel contents stay as they are, and the generated parcel wrapper needs no new version. One thing does need checking outside this class: Gson leaves null fields out by default, so a cleared homeAddressId may never reach the server unless the request is configured to send nulls. That is already true of setHomeAddressId(null), but a dedicated way to remove an address makes it easier to run into. The class comment and the notes on the id fields also need to say which methods change a pair and which change one half.

Tests should pin the id 57 and id 200 cases above, including the second calls that return false. I would also cover adding after both favorite lists are set to null, adding with a null id, and removing a favorite whose id appears twice. The mismatch case with home id 9 and the object for 3 deserves its own test, because swapping the order of the two comparisons would break it quietly. Finally, one test should check that setHomeAddressId alone still leaves homeAddress untouched.

@@ -2,7 +2,8 @@
  * Holds the account data exchanged as JSON, with each field's JSON key given by its
  * SerializedName. It is annotated for Parceler, so AccountGetSerializer$$Parcelable can copy it
  * into and out of an Android Parcel. Fields are public and are also reached through getters and
- * setters that return or replace the reference with no checks or copies. Boxed Integer and Boolean
+ * setters that return or replace the reference with no checks or copies. The save, add and remove
+ * methods for addresses change an id and its address object together. Boxed Integer and Boolean
  * fields may be null, while the primitives acceptPromotion, rewardAmount and isDriver default to
  * false or 0.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -31,7 +33,8 @@
 
     /**
      * Boxed so that an absent id stays distinct from 0; the full address object is held separately
-     * in homeAddress under its own key.
+     * in homeAddress under its own key. setHomeAddressId changes only the id, while
+     * saveHomeAddress changes both; the work address follows the same pattern.
      */
     @SerializedName("home_address_id")
     public Integer homeAddressId;
@@ -44,7 +47,8 @@
 
     /**
      * These lists start empty, but a parcel read or a setter can replace them with null, so
-     * callers cannot assume they are non-null.
+     * callers cannot assume they are non-null. Favorites and history each have an id list and an
+     * address list; addFavoriteAddress, removeFavoriteAddress and removeAddress work on both.
      */
     @SerializedName("favorite_address_id")
     public List<Integer> favoriteAddressId = new ArrayList<>();
@@ -233,6 +237,55 @@
         this.workAddress = workAddress;
     }
 
+    /**
+     * Sets the home address and its id in one step. Passing null for both leaves the account
+     * without a home address.
+     */
+    public void saveHomeAddress(Integer id, AddressSerializer address) {
+        homeAddressId = id;
+        homeAddress = address;
+    }
+
+    /**
+     * Does for the work address what saveHomeAddress does for the home address.
+     */
+    public void saveWorkAddress(Integer id, AddressSerializer address) {
+        workAddressId = id;
+        workAddress = address;
+    }
+
+    public boolean isFavoriteAddress(Integer id) {
+        return id != null && favoriteAddressId != null && favoriteAddressId.contains(id);
+    }
+
+    /**
+     * Records a favorite in both the id list and the address list, creating a list that is null.
+     * Returns false and changes nothing when the id is already a favorite or an argument is null.
+     */
+    public boolean addFavoriteAddress(Integer id, AddressSerializer address) {
+        if (id == null || address == null || isFavoriteAddress(id)) {
+            return false;
+        }
+        if (favoriteAddressId == null) {
+            favoriteAddressId = new ArrayList<>();
+        }
+        if (favoriteAddress == null) {
+            favoriteAddress = new ArrayList<>();
+        }
+        favoriteAddressId.add(id);
+        if (!favoriteAddress.contains(address)) {
+            favoriteAddress.add(address);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a favorite from both lists and returns whether either of them changed.
+     */
+    public boolean removeFavoriteAddress(Integer id, AddressSerializer address) {
+        return removeFromLists(id, address, favoriteAddressId, favoriteAddress);
+    }
+
     public List<AddressSerializer> getFavoriteAddress() {
         return favoriteAddress;
     }
@@ -273,6 +326,51 @@
         this.historyAddress = historyAddress;
     }
 
+    /**
+     * Takes an address off the account in every role it has: home, work, favorite and history.
+     * Returns whether anything was removed.
+     */
+    public boolean removeAddress(Integer id, AddressSerializer address) {
+        boolean removed = false;
+        if (isSameAddress(id, address, homeAddressId, homeAddress)) {
+            saveHomeAddress(null, null);
+            removed = true;
+        }
+        if (isSameAddress(id, address, workAddressId, workAddress)) {
+            saveWorkAddress(null, null);
+            removed = true;
+        }
+        removed |= removeFavoriteAddress(id, address);
+        removed |= removeFromLists(id, address, historyAddressId, historyAddress);
+        return removed;
+    }
+
+    /**
+     * The ids decide when both are known; the address objects count only when an id is missing.
+     */
+    private static boolean isSameAddress(Integer id, AddressSerializer address,
+                                         Integer storedId, AddressSerializer storedAddress) {
+        if (id != null && storedId != null) {
+            return id.equals(storedId);
+        }
+        return address != null && address.equals(storedAddress);
+    }
+
+    /**
+     * Uses removeAll so that an id is matched by value, never as an index, and repeats go too.
+     */
+    private static boolean removeFromLists(Integer id, AddressSerializer address,
+                                           List<Integer> ids, List<AddressSerializer> addresses) {
+        boolean removed = false;
+        if (id != null && ids != null) {
+            removed = ids.removeAll(Collections.singleton(id));
+        }
+        if (address != null && addresses != null) {
+            removed |= addresses.removeAll(Collections.singleton(address));
+        }
+        return removed;
+    }
+
     public float getRewardAmount() {
         return rewardAmount;
     }
